The dynamic search starts querying once the field holds two characters, and that threshold is fixed in the watcher. Some sites want a search on the first keystroke. Others want to wait for three or more characters so they don't flood the backend with very broad queries. Today that cannot be changed without editing the watcher itself.

The threshold should be configurable when the watcher is created, with two staying the default so existing screens behave as before. Code outside the watcher should also be able to ask whether a given text is long enough to search. Nonsensical thresholds should be rejected up front.

Right now afterTextChanged decides between two paths with `s.length() > 1`. If the text is longer than one character, it hands `s.toString()` to the fragment's view model `search`. Otherwise it clears the products, categories, brands, labels and suppliers lists on the cached search response, if one exists, and redraws with the general-search template number. The class comment and the inline example both describe this fixed two-character rule. The only knob is a literal buried in a condition, so a screen that wants a different rule has no way to say so.

I want the rule to become a value the watcher carries. A `minQueryLength` field, public and final like the existing `fragment` field, sits next to a `DEFAULT_MIN_QUERY_LENGTH` constant of 2. The existing single-argument constructor delegates to a new two-argument one and passes the default. The fragment creates the watcher with `new SearchTextWatcher(this)`, so that call keeps compiling and keeps the exact behaviour it has today. The condition `s.length() > 1` and the new `s.length() >= 2` agree for every length.

I considered reading the threshold from the site settings, since `Application.getSiteSettings()` is already used in this class. I decided against it. Settings are only guaranteed to be loaded by the time the clearing branch runs, and tying the threshold to a settings field would mean inventing a server-side setting that nothing provides. A constructor argument keeps the choice with whoever builds the watcher. Those callers can still feed it from settings later if they want.

The comparison itself moves into a small public method, `meetsMinimumLength(CharSequence)`, and afterTextChanged calls it. That gives the fragment or any other caller one place to ask whether a given text would trigger a search. For example, it could decide whether to show a "type more" hint, without duplicating the rule and letting it drift. The method returns false for null. afterTextChanged already calls `Intrinsics.checkNotNull(s)` before reaching it, so that guard only matters for outside callers.

Not every value makes sense. A minimum of zero or below would make an empty field start a search with "". The clearing branch would also become unreachable, so deleting the whole query would no longer empty the results. The two-argument constructor therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. One is allowed and means search on the first keystroke; then only an empty field clears.

Here is how concrete inputs behave. With the default, "ab" has length 2. The old `2 > 1` searches for "ab", and the new `2 >= 2` does the same. "a" clears under both. With a minimum of 3, "ab" now takes the clearing branch and "abc" searches. With a minimum of 1, "a" searches and "" clears. The text is still passed untrimmed, so "  " counts as two characters. I keep that as it is, since changing what counts toward the length is a separate decision. The comments should say plainly that spaces count.

Two comments go stale and need mending. The class header says "two or more characters". It should describe the minimum query length and note that two is the default. The inline example should be tied to the default minimum and show what a larger minimum does. Its remark about untrimmed text becomes a statement that spaces count toward the minimum. The clearing branch, the site-settings check and the template-number redraw are untouched.

A test should pin down several things. The one-argument constructor yields `minQueryLength` of 2. With the default, "ab" reaches `search` and "a" does not. With a minimum of 3, "ab" does not search but "abc" does. `meetsMinimumLength(null)` is false. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Reacts to edits of the search field. When the text has two or more characters it runs a search
- * through the fragment's view model. When it has fewer, it empties the fragment's cached search
+ * Reacts to edits of the search field. When the text has at least the watcher's minimum query
+ * length (two characters by default, or whatever the second constructor argument asks for) it
+ * runs a search through the fragment's view model. When it has fewer, it empties the fragment's cached search
  * response and redraws with the site's general-search template number. Only afterTextChanged does
  * any work.
  */
@@ -18,19 +19,36 @@
 import app.response.SiteSettingsResponse;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /** Number of characters the single-argument constructor requires before a search runs. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
     public final DynamicSearchFragment fragment;
+    public final int minQueryLength;
 
     public SearchTextWatcher(DynamicSearchFragment dynamicSearchFragment) {
+        this(dynamicSearchFragment, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a watcher that searches once the text has at least minQueryLength characters.
+     * A value below one is rejected, because an empty field would then start a search instead
+     * of clearing the results.
+     */
+    public SearchTextWatcher(DynamicSearchFragment dynamicSearchFragment, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.fragment = dynamicSearchFragment;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
         Intrinsics.checkNotNull(s);
-        // Example: typing "ab" searches for "ab", while deleting back to "a" or "" runs no search
-        // and clears the results instead. The text is passed untrimmed, so two spaces also start a
-        // search.
-        if (s.length() > 1) {
+        // Example: with the default minimum of two, typing "ab" searches for "ab", while deleting
+        // back to "a" or "" runs no search and clears the results instead. With a minimum of three,
+        // "ab" clears as well. The text is passed untrimmed, so spaces count toward the minimum.
+        if (meetsMinimumLength(s)) {
             this.fragment.getDynamicSearchViewModel().search(s.toString());
             return;
         }
@@ -63,6 +81,14 @@
     }
 
     /**
+     * Tells whether the given text is long enough to start a search under this watcher's
+     * minimum query length. Spaces count like any other character; null is never long enough.
+     */
+    public boolean meetsMinimumLength(CharSequence text) {
+        return text != null && text.length() >= this.minQueryLength;
+    }
+
+    /**
      * Both remaining TextWatcher callbacks are required by the interface and left empty, since all
      * the work happens once the edit has been applied.
      */
